The settings openers only say whether some screen was launched, not which one, although each chain can land on very different pages. Location permission may open the app's own location permission page, the device-wide location switch or the generic app details page; Wi-Fi may open the floating panel or the full settings screen. The app cannot tell the user what to tap next. Callers should be able to learn which screen actually opened, so instructions can match it. The existing true/false methods must keep returning exactly what they return today.

Each of the three public openers tries a chain of intents. The first `startActivity` that does not throw ends the method with `return true`, and only the last `catch` returns `false`. The header comment says so directly: true means a settings screen was launched, not that the user changed anything. That is honest, but it drops information the method already has at the moment it returns. Every `return true` sits right after a `Log.d` that names the page ("via Android 11+ API", "via fallback (app details)", "via Android 11+ panel", and so on). The log knows which screen opened; the caller does not.

This matters because the pages are not interchangeable. In `openLocationPermissionSettings`, the API 30+ attempt opens the per-app permission page with `ACCESS_FINE_LOCATION` preselected. If that throws, the next step opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment on it notes that this is the device-wide location toggle, not the app's permission. On API 29 that toggle is the first thing tried. The last resort is `ACTION_APPLICATION_DETAILS_SETTINGS`, where the user still has to find the permissions entry. A banner such as "allow location for this app" is right for the first page, misleading for the second and incomplete for the third. The Wi-Fi opener has the same split: the panel action shows an overlay above the current screen, while `ACTION_WIFI_SETTINGS` replaces it with the full screen.

So the wanted result is a way to ask "which page did you open?" that returns a small closed set of answers. A nested enum, `SettingsPage`, fits. It has one constant per distinct destination the chains can reach, plus `NONE` for the case where every attempt threw. The constants are `APP_PERMISSION`, `LOCATION_SOURCE`, `APP_DETAILS`, `WIFI_PANEL` and `WIFI_SETTINGS`. I deliberately do not split `APP_PERMISSION` into camera and location, or `APP_DETAILS` into one per caller. The caller already knows which opener it called, so the enum only needs to describe the kind of screen.

The other shape the code suggests is to return an int or a string naming the intent action. An action string would leak intent details to callers and would not separate "per-app page for a permission" from other uses of the same action. An int gives no type safety. An enum can be switched on, compared, and extended later if a chain gains another step.

For the API I add a page-returning variant next to each existing method: `openCameraPermissionSettingsPage`, `openLocationPermissionSettingsPage` and `openSystemWiFiSettingsPage`. The existing bodies move into them unchanged, except that each `return true` becomes the constant for the page it just launched and each `return false` becomes `SettingsPage.NONE`. The boolean methods keep their names and signatures and become one-line wrappers that compare the result with `NONE`. Callers of `openCameraPermissionSettings(activity)` and the other two still compile, and they get the same answer. Changing the return type of the existing methods would break them, so that is not an option.

The equivalence is easy to check. Before, every path ended in exactly one of `return true` or `return false`. After, every former `return true` returns a non-`NONE` constant and every former `return false` returns `NONE`. The order of attempts stays as it is, and so do the intents, extras, flags, `appContext` usage, log tags and messages. So `page != SettingsPage.NONE` is true on exactly the paths that returned true before. Tests that assert true when an activity resolves and false when nothing resolves keep passing without change.

Here are examples with their values. On an API 30 device where the per-app permissions action resolves, `openLocationPermissionSettings` returns true today. After the change the boolean is still true, and `openLocationPermissionSettingsPage` returns `APP_PERMISSION`. On an API 29 device, the first branch is skipped because `SDK_INT >= R` is false. The location source intent is tried first, and if it launches, the boolean is true as before while the page variant returns `LOCATION_SOURCE`. The caller can now tell the user to switch location on rather than to grant a permission.

A second example: on an API 30 device where `"android.settings.panel.action.WIFI"` throws `ActivityNotFoundException`, the panel catch logs a warning and falls through to `ACTION_WIFI_SETTINGS`. If that launches, `openSystemWiFiSettings` returns true as before, and the page variant returns `WIFI_SETTINGS` rather than `WIFI_PANEL`. That tells the caller the user has left the app's screen rather than seeing an overlay above it.

Camera is the simplest chain. API 30+ tries the per-app page and returns `APP_PERMISSION`; otherwise, or after a throw, it goes to app details and returns `APP_DETAILS`. If both throw, the page variant gives `NONE` and the boolean gives false, which matches the existing comment about reaching that catch only when both launches threw.

There are edge cases. `NONE` has to be the only "failed" value, so nobody mistakes a launched page for failure. I state that in the enum comment and in the header. The enum is public and nested so callers can refer to `SystemSettingsOpener.SettingsPage` without a new file. It has no fields or behaviour beyond identity, so there is nothing to keep in sync with the intents. I also do not add a "recommended instruction text" per constant. Wording belongs to the UI layer and may need localisation, while this class only knows Android intents.

The header comment has to change, because it now describes only the boolean contract. I keep its existing sentences, which remain true for the boolean methods, and add a paragraph explaining the page variants and their link to the booleans. The inline comments in the chains stay accurate: each still describes the page its branch opens, and those are now exactly the values returned.

The test should pin down both halves. The existing boolean assertions must hold unchanged. New cases should check that the page variant returns `NONE` when no activity resolves any intent, and the specific constant when a chosen intent resolves. For example, with only the app details action resolvable on a device at API 30, the camera variant should return `APP_DETAILS`. With only the location source action resolvable, the location variant should return `LOCATION_SOURCE`. With only `ACTION_WIFI_SETTINGS` resolvable, the Wi-Fi variant should return `WIFI_SETTINGS`. Those cases prove that the fallback order is reflected in the answer, not just that something opened.

Each opener also keeps its use of the application context and `FLAG_ACTIVITY_NEW_TASK`, so nothing about how or where the screens appear changes. The only observable difference for existing callers is none at all. New callers get a precise answer they can turn into the right instruction.

@@ -5,6 +5,12 @@
  * Android requires when launching outside an activity. The first startActivity that does not throw
  * ends the chain with true; false comes back only when the last fallback also throws. So true
  * means a settings screen was launched, not that the user changed anything.
+ *
+ * Because the chains land on quite different screens (a per-app permission page, the device-wide
+ * location toggle, the app details page, the Wi-Fi panel or the full Wi-Fi screen), each opener
+ * also has a ...Page variant that returns a SettingsPage naming the screen actually launched, so
+ * callers can word their instructions for what the user sees. The boolean openers return true
+ * exactly when that variant returns something other than SettingsPage.NONE.
  */
 package obvirex.monigearapp.permission;
 
@@ -23,7 +29,27 @@
     private static final String ACTION_APP_PERMISSIONS_SETTINGS = "android.settings.APP_PERMISSIONS_SETTINGS";
     private static final String EXTRA_PERMISSION_NAME = "android.provider.extra.PERMISSION_NAME";
     
+    // The settings screen an opener actually launched.
+    public enum SettingsPage {
+        // The per-app page with one permission preselected (Android 11+).
+        APP_PERMISSION,
+        // The device-wide location toggle, not the app's own permission.
+        LOCATION_SOURCE,
+        // The app details page; the user still has to open the permissions entry.
+        APP_DETAILS,
+        // The Wi-Fi panel shown on top of the current screen (Android 11+).
+        WIFI_PANEL,
+        // The full Wi-Fi settings screen.
+        WIFI_SETTINGS,
+        // Every attempt threw; no screen was launched. The only value meaning failure.
+        NONE
+    }
+    
     public static boolean openCameraPermissionSettings(Context context) {
+        return openCameraPermissionSettingsPage(context) != SettingsPage.NONE;
+    }
+    
+    public static SettingsPage openCameraPermissionSettingsPage(Context context) {
         // Launching from the application context rather than an activity is why every intent below
         // sets FLAG_ACTIVITY_NEW_TASK.
         Context appContext = context.getApplicationContext();
@@ -37,7 +63,7 @@
                 intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent);
                 Log.d(TAG, "Opened camera permission settings via Android 11+ API");
-                return true;
+                return SettingsPage.APP_PERMISSION;
             } catch (Exception e) {
                 // A throw here, such as ActivityNotFoundException when nothing handles the action,
                 // falls through to the app details page instead of returning.
@@ -54,15 +80,19 @@
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
             Log.d(TAG, "Opened camera permission settings via fallback (app details)");
-            return true;
+            return SettingsPage.APP_DETAILS;
         } catch (Exception e) {
             // Reached only when the specific launch, if tried, and the fallback launch both threw.
             Log.e(TAG, "Failed to open camera permission settings completely: " + e.getMessage());
-            return false;
+            return SettingsPage.NONE;
         }
     }
     
     public static boolean openLocationPermissionSettings(Context context) {
+        return openLocationPermissionSettingsPage(context) != SettingsPage.NONE;
+    }
+    
+    public static SettingsPage openLocationPermissionSettingsPage(Context context) {
         Context appContext = context.getApplicationContext();
         
         // 方法1：Android 11+ 直接跳转到位置权限设置
@@ -76,7 +106,7 @@
                 intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent);
                 Log.d(TAG, "Opened location permission settings via Android 11+ API");
-                return true;
+                return SettingsPage.APP_PERMISSION;
             } catch (Exception e) {
                 Log.w(TAG, "Failed to open location settings via Android 11+ API, trying fallback");
             }
@@ -92,7 +122,7 @@
                 intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent);
                 Log.d(TAG, "Opened location source settings via Android 10+ API");
-                return true;
+                return SettingsPage.LOCATION_SOURCE;
             } catch (Exception e) {
                 Log.w(TAG, "Failed to open location source settings, trying fallback");
             }
@@ -106,14 +136,18 @@
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
             Log.d(TAG, "Opened location permission settings via fallback (app details)");
-            return true;
+            return SettingsPage.APP_DETAILS;
         } catch (Exception e) {
             Log.e(TAG, "Failed to open location permission settings completely: " + e.getMessage());
-            return false;
+            return SettingsPage.NONE;
         }
     }
     
     public static boolean openSystemWiFiSettings(Context context) {
+        return openSystemWiFiSettingsPage(context) != SettingsPage.NONE;
+    }
+    
+    public static SettingsPage openSystemWiFiSettingsPage(Context context) {
         Context appContext = context.getApplicationContext();
         
         // 方法1：Android 11+ WiFi面板
@@ -125,7 +159,7 @@
                 intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent);
                 Log.d(TAG, "Opened WiFi settings via Android 11+ panel");
-                return true;
+                return SettingsPage.WIFI_PANEL;
             } catch (Exception e) {
                 Log.w(TAG, "Failed to open WiFi panel, trying fallback");
             }
@@ -139,10 +173,10 @@
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
             Log.d(TAG, "Opened WiFi settings via system settings");
-            return true;
+            return SettingsPage.WIFI_SETTINGS;
         } catch (Exception e) {
             Log.e(TAG, "Failed to open WiFi settings completely: " + e.getMessage());
-            return false;
+            return SettingsPage.NONE;
         }
     }
 }
